When loading a further page of followed subjects fails, the list shows the load-more error, but using its retry does nothing, so the user is stuck with the subjects loaded so far. Make retry work: it should show the loading footer again and request the page. The same should happen without a tap when the user scrolls and the list comes to rest at its end while the error is showing. One retry must send only one request, a second failure must be retryable too, and ordinary paging must stay as it is.

The fragment hands `LoadMoreWrapper` a listener with two callbacks. `onLoadMore` calls `presenter.loadMore()`, while `onRetry` has an empty body. When the presenter reports a failed page, `showLoadMoreError` passes that on to the wrapper and does nothing else. The wrapper therefore has a failure state and a retry callback, but the fragment never turns the retry into a request.

Take a user whose second page fails. `showLoadMoreError` runs, the user taps retry, `onRetry` runs, and `presenter.loadMore()` is called zero times. With the new code the same tap goes through `retryLoadMore`, which finds `loadMoreFailed` true, switches the footer to loading and calls `presenter.loadMore()` once. If the page arrives, `showSubjects` clears the state, and paging carries on as before.

The smallest fix would be to call `presenter.loadMore()` directly from `onRetry`. I don't want to stop there, because nothing in the fragment would then move the footer from error back to loading, and the user might tap repeatedly without seeing a reaction. So the retry also calls `loadMoreWrapper.showLoadMore()` and then `notifyDataChanged()`, both of which are calls this fragment already uses.

Showing the loading footer brings its own risk. The wrapper probably fires `onLoadMore` when that footer is bound or scrolled into sight, which would request the page a second time alongside the explicit request. I could rely on that and leave out the explicit call, but then the retry would depend on wrapper behaviour that I would have to check first. Instead, `retryingLoadMore` is set before the footer changes, and `onLoadMore` skips the presenter while it is true. One retry then means one request whichever way the wrapper behaves.

The second way to retry is scrolling. A user who sees the error often just drags the list again, so I add `onScrollStateChanged` to the scroll listener that already handles the shadow. It acts only when `newState` is `RecyclerView.SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, meaning the list has stopped and cannot move further towards its end. Reacting in `onScrolled` would be worse, because it runs many times during one gesture and changing the adapter from inside a scroll callback is something `RecyclerView` warns about.

With a failed page and the list resting in the middle, `canScrollVertically(1)` is true and nothing is requested. With the list resting at the end it is false, so the retry starts. If no page has failed, `retryLoadMore` returns at its first check, so ordinary scrolling to the end adds no request. A list too short to scroll counts as being at its end, so any drag on it retries a failed page, which is reasonable.

Repeated failures must not turn into a loop. Starting a retry sets `loadMoreFailed` to false, so a tap and a scroll stop close together produce a single request. If the retry fails, `showLoadMoreError` clears `retryingLoadMore` and sets `loadMoreFailed` again, which makes another retry possible. Nothing fires by itself at that point, since a new attempt needs another tap or another scroll that comes to rest at the end.

Both flags also have to be cleared at the right moments. `showSubjects` does this before it looks at `items`, so an empty result resets them as well, and the next `onLoadMore` reaches the presenter normally. `onViewCreated` does the same just before it builds the wrapper. The fragment instance can outlive its view, and a `retryingLoadMore` left over from the old view would otherwise silence `onLoadMore` on the new one.

In `retryLoadMore` the order matters. The flags and the footer change first and `presenter.loadMore()` comes last, so a presenter that answers immediately overwrites the loading state instead of being overwritten by it. One thing still has to be checked in the presenter: whether it also uses `showLoadMoreError` for a failed first page, and whether `loadMore()` is the right request in that case. The activity that creates this fragment uses the constructor without arguments, and that keeps working because the new properties are private and have initial values.

Tests should use a fake presenter and pin down the number of requests. After `showLoadMoreError`, one `onRetry` gives one `loadMore()` call, and an `onLoadMore` arriving before the answer adds none. After a following `showSubjects`, `onLoadMore` reaches the presenter again. After a second `showLoadMoreError`, another retry gives another call. For scrolling, an idle list at its end retries only after a failure, and an idle list that can still scroll down does not. A last case should recreate the view during a retry and check that `onLoadMore` is not blocked.

@@ -5,6 +5,8 @@
  * presenter.hasMore(). They also flip followStatus on a subject after a follow change and show
  * toasts. Views are reached through Kotlin synthetic properties, so they exist only after
  * onCreateView has returned the inflated layout.
+ * After a failed load-more the page is requested again when the user taps retry, or when a scroll
+ * comes to rest at the end of the list.
  */
 package cn.sylatec.idxyer.user.biz.follow
 
@@ -37,6 +39,13 @@
     // lateinit.
     lateinit var loadMoreWrapper: LoadMoreWrapper
 
+    // True from showLoadMoreError until a retry starts or showSubjects delivers a result.
+    private var loadMoreFailed = false
+
+    // True from the start of a retry until the presenter answers it. The loading footer must not
+    // request the same page a second time meanwhile.
+    private var retryingLoadMore = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_follow_subject, container, false)
@@ -46,14 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
         user_follow_topic_list.layoutManager = LinearLayoutManager(activity)
 
+        // The fragment can outlive its view, so a new wrapper must not inherit an old retry.
+        resetLoadMoreState()
         loadMoreWrapper = LoadMoreWrapper(activity, adapter)
         loadMoreWrapper.setLoadMoreListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadMore() {
-                presenter.loadMore()
+                if (!retryingLoadMore) {
+                    presenter.loadMore()
+                }
             }
 
             override fun onRetry() {
-
+                retryLoadMore()
             }
         })
         user_follow_topic_list.adapter = loadMoreWrapper
@@ -61,8 +74,16 @@
         // presenter.hasMore().
         loadMoreWrapper.showNoMore()
 
-        // 列表向上滚动后显示阴影
+        // 列表向上滚动后显示阴影，停在底部时重试失败的加载
         user_follow_topic_list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // canScrollVertically(1) is false once the list is at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The shadow appears only once the first child is scrolled up past the list top,
@@ -88,6 +109,7 @@
 
     // For a non-empty result the footer is picked from presenter.hasMore() before the redraw.
     override fun showSubjects(items: List<SubjectList>) {
+        resetLoadMoreState()
         if (items.isEmpty()) {
             user_follow_topic_empty.visibility = View.VISIBLE
             user_follow_topic_list.visibility = View.GONE
@@ -122,7 +144,28 @@
             ToastUtils2.showLong(context, R.string.unsubscribe_special_success_tips)
     }
 
+    // Also the answer to a retry that failed, after which the page can be retried again.
     override fun showLoadMoreError() {
+        retryingLoadMore = false
+        loadMoreFailed = true
         loadMoreWrapper.showLoadMoreError()
     }
+
+    // Requests the failed page again. Does nothing when no page has failed.
+    private fun retryLoadMore() {
+        if (!loadMoreFailed) {
+            return
+        }
+        loadMoreFailed = false
+        retryingLoadMore = true
+        loadMoreWrapper.showLoadMore()
+        loadMoreWrapper.notifyDataChanged()
+        // Last, so that an immediate answer is not overwritten by the loading footer.
+        presenter.loadMore()
+    }
+
+    private fun resetLoadMoreState() {
+        loadMoreFailed = false
+        retryingLoadMore = false
+    }
 }
